The WAV writer can produce files whose header does not describe their data. The header takes its channel count and bit depth from the constructor. The sample writer, though, only writes anything for mono and always writes 16-bit values. A stereo writer silently produces an empty but valid-looking file. An 8-bit writer produces a file that plays as noise at twice the length. Unsupported settings are accepted without complaint.

Written data should always match the header for every configuration the writer accepts. Settings it cannot honour should be refused up front. Existing 16-bit mono callers must behave exactly as today.

Today `writeSamples` wraps its whole body in `if (channels == 1)`, so for any other channel count the call returns without writing a byte and without touching `dataSize`. Inside the mono branch it always writes two bytes per sample, low byte first. Meanwhile `writeHeader` writes `NumChannels` from `channels` and `sampleBits` from `bitsPerSample`. It derives `ByteRate` and `BlockAlign` from both through `byteCount = (bitsPerSample + 7) / 8`. The header is therefore driven by the configuration, but the data is not, and nothing stops the two from disagreeing.

Take two concrete cases. First, a stereo 16-bit writer is given four samples with index 0 and count 4. Today nothing is written, `dataSize` stays 0, and the file is just the 44 header bytes with `Subchunk2Size` 0 and `NumChannels` 2. A player accepts it and plays silence. Second, an 8-bit mono writer is given samples 0, -32768 and 32767. Today six bytes go out and `dataSize` becomes 6. But `byteCount` is 1, so `BlockAlign` is 1, and a reader takes those six bytes as six unsigned 8-bit samples. The result is twice the duration and pure noise.

The fix is to make `writeSamples` honour both settings rather than silently ignore them. I drop the mono-only branch. I treat the range from `index` up to the end index `count` as interleaved samples, which is how PCM frames are laid out anyway, so stereo needs no special handling beyond the loop. I require that `count - index` be a multiple of `channels` and throw `IllegalArgumentException` otherwise. A partial frame would shift every later frame onto the wrong channel, and it would leave `dataSize` not a multiple of `BlockAlign`. The existing `index > count` check keeps its exact message and exception type. It now simply applies to every channel count instead of only mono.

For 8 bits, WAV PCM is unsigned, so I keep the high byte of each short and add 128. With the example input the bytes become 128, 0 and 255 and `dataSize` becomes 3. The header then correctly describes three one-byte samples. I considered supporting 24 or 32 bits too. The input is `short[]`, though, so those depths would only pad zeros without adding any precision. Refusing them is more honest than producing files that claim a resolution they do not have.

That refusal belongs in the constructor. It rejects `bitsPerSample` other than 8 or 16 and `channels` below 1. The channel check matters for more than tidiness, because the frame check divides by `channels` and would otherwise throw `ArithmeticException` for 0. Failing at construction means no file is deleted or created for a configuration that could never be written correctly. It is better than failing halfway through a recording.

The 8-bit case brings an edge case: `dataSize` can now be odd, which 16-bit data never produced. RIFF chunks must end on an even offset, so `writeHeader` appends one zero pad byte at offset `44 + dataSize` when `dataSize` is odd. It includes that byte in `ChunkSize` but not in `Subchunk2Size`. For the three-sample example that gives a `ChunkSize` of 40 and a 48-byte file. Calling `writeHeader` twice seeks to the same spot and writes the same zero, so it stays harmless. With even sizes, `(dataSize & 1)` is 0 and the header bytes are identical to today's.

The program's existing callers all construct mono 16-bit writers and pass whole-array or `read`-based ranges. Every one of them passes the new constructor checks, and the frame check is trivially satisfied for one channel. They write the same bytes and get the same header as before. The class comment and the comment inside `writeSamples` both describe the old mono-only, 16-bit-only behaviour, so both need rewording. The `byteCount` comment in `writeHeader` stays true as arithmetic.

A test should pin down several things. A stereo 16-bit write of four samples yields eight data bytes and a `Subchunk2Size` of 8. The 8-bit sequence 0, -32768, 32767 becomes 128, 0, 255 followed by the pad byte, with a `ChunkSize` of 40 and a `Subchunk2Size` of 3. A stereo call with an odd range throws `IllegalArgumentException` and leaves `dataSize` untouched. Constructing with 24 bits or 0 channels throws. A mono 16-bit file stays byte-for-byte what it is now.

@@ -1,8 +1,10 @@
 /*
  * Writes PCM samples to a WAV file in three ordered steps. open() recreates the file and reserves
- * 44 header bytes. writeSamples() appends 16-bit little-endian samples through a buffered stream
- * and counts bytes in dataSize. writeHeader() closes that stream and fills the reserved bytes from
- * the final count, so it must come last.
+ * 44 header bytes. writeSamples() appends channel-interleaved samples through a buffered stream,
+ * as 16-bit little-endian or 8-bit unsigned values to match bitsPerSample, and counts bytes in
+ * dataSize. writeHeader() closes that stream and fills the reserved bytes from the final count,
+ * so it must come last. Only 8 or 16 bits and at least one channel are accepted, so the header
+ * always describes the data that was written.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int dataSize = 0;                                // 实际音频数据的长度
 
     public WavFileWriter(File file, int sampleRate, int channels, int bitsPerSample) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
         this.file = file;
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -43,7 +51,7 @@
             // ByteRate is 44100 × 2 × 2 = 176400 and BlockAlign is 4.
             int byteCount = (bitsPerSample + 7) / 8;
             fileAccess.writeBytes("RIFF");                                 // ChunkID
-            fileAccess.writeInt(Integer.reverseBytes(36 + dataSize));      // ChunkSize    dataSize + 44 - 8
+            fileAccess.writeInt(Integer.reverseBytes(36 + dataSize + (dataSize & 1)));  // ChunkSize    dataSize + 44 - 8, plus pad byte
             fileAccess.writeBytes("WAVE");                                 // Format
             fileAccess.writeBytes("fmt ");                                 // Subchunk1ID
             fileAccess.writeInt(Integer.reverseBytes(16));                 // Subchunk1Size
@@ -55,6 +63,12 @@
             fileAccess.writeShort(Short.reverseBytes((short) bitsPerSample));          // sampleBits
             fileAccess.writeBytes("data");                                 // Subchunk2ID
             fileAccess.writeInt(Integer.reverseBytes(dataSize));           // Subchunk2Size
+            // RIFF chunks end on an even offset, so odd 8-bit data gets one zero pad byte after
+            // it. Subchunk2Size still counts only the real samples.
+            if ((dataSize & 1) != 0) {
+                fileAccess.seek(44 + dataSize);
+                fileAccess.write(0);
+            }
         } finally {
             fileAccess.close();
         }
@@ -74,21 +88,29 @@
     }
 
     public void writeSamples(short[] samples, int index, int count) throws IOException {
-        if (channels == 1) {
-            // count acts as an end index, not a length: index 2 with count 5 writes samples 2 to
-            // 4, which is six bytes. Only mono input is written; any other channel count writes
-            // nothing.
-            if (index > count) {
-                throw new IndexOutOfBoundsException(String.format("offset %d is greater than length %d", index, count));
-            }
-            while (index < count) {
+        // count acts as an end index, not a length: index 2 with count 5 writes samples 2 to 4.
+        // Samples of several channels are interleaved, so the range must hold whole frames: for
+        // stereo, index 0 with count 6 writes three left-right pairs.
+        if (index > count) {
+            throw new IndexOutOfBoundsException(String.format("offset %d is greater than length %d", index, count));
+        }
+        if ((count - index) % channels != 0) {
+            throw new IllegalArgumentException(String.format("%d samples do not fill whole frames of %d channels", count - index, channels));
+        }
+        while (index < count) {
+            if (bitsPerSample == 8) {
+                // 8-bit PCM is unsigned, so keep the high byte and move it from -128..127 up to
+                // 0..255.
+                output.write((samples[index] >> 8) + 128);
+                dataSize += 1;
+            } else {
                 // write(int) keeps only the low 8 bits, so the low byte goes first and the shifted
                 // high byte second.
                 output.write(samples[index]);
                 output.write(samples[index] >> 8);
                 dataSize += 2;
-                index++;
             }
+            index++;
         }
     }
 }
